A stateless session home keeps every dispatcher that finishes a call in the READY state. Nothing ever shrinks that pool, so a short burst of concurrent calls leaves as many idle bean instances in memory as the burst's peak, for as long as the home lives. Operators need a way to cap how many idle dispatchers are kept, either for all stateless beans or for a single bean, and to change or inspect it at runtime. READY dispatchers beyond the cap should simply not be reused. With no setting, behaviour should stay exactly as it is today.

Today the pooling is very simple. When a request arrives, preinvoke calls getDispatcher, which takes the first element of _stack or builds a new Dispatcher if the stack is empty. The dispatcher travels to postinvoke in the cookie. There, if getBeanState() returns BeanState.READY, it is appended to _stack with addElement. There is no upper bound anywhere. Under a burst of N concurrent calls the stack is empty for most of them, so up to N dispatchers get created. All N later come back READY and stay on _stack until the home goes away. The pool's high-water mark is therefore its permanent size.

What I want is a limit on idle dispatchers held by the home. Once the stack holds that many, a READY dispatcher returning from a call is dropped instead of kept. That is the same fate a non-READY dispatcher already has in postinvoke: it is not put back and is probably just left to the garbage collector. I will not try to tear the bean down explicitly. The file has no call for that, and I don't want to invent one on Dispatcher. Treating surplus dispatchers the way the code already treats unusable ones keeps the change consistent.

The default has to reproduce today's behaviour, so the limit starts as unbounded. I represent that with a constant UNBOUNDED of -1. Any negative value a caller supplies is normalised to it. A limit of 0 is meaningful and kept: no pooling at all, so every call builds and creates a fresh dispatcher. That is useful when chasing bugs that depend on bean state leaking between calls.

For configuration I use system properties read once in the constructor. There is a global key, MAX_IDLE_PROPERTY, and a per-bean key made from that name plus "." plus the beanId the home is constructed with. The per-bean value wins, and the global value is its default. The container constructs the home as new StatelessSessionHome(ejbdesc.getSessionDescriptor(), containerName), so the per-bean key uses whatever name the container passes as beanId. Keeping the constructor signature unchanged means that caller compiles and behaves as before.

The obvious alternative is a pool size in the SessionDescriptor. I won't rely on a getter the descriptor may not have, and changing the deployment format is out of scope. A system property adds a new setting without touching any stored format. I also add setMaxIdleDispatchers and getMaxIdleDispatchers so the container or a management layer can set the limit programmatically, plus getIdleDispatcherCount to make the pool observable.

Parsing is done by a small static readMaxIdle(property, defaultValue). A missing property returns the default. A number is trimmed and parsed, with negatives mapped to UNBOUNDED. A value that is not a number is logged through Global.log(msg, ex), the file's existing error-logging style, and falls back to the default. A bad per-bean value therefore falls back to the global limit, and a bad global value falls back to unbounded. A typo in a property must never stop the home from being constructed.

Concurrency is the part needing care. postinvoke runs on ORB request threads, possibly many at once. The current addElement is safe on its own because Vector's methods synchronize on the vector. A check against the limit followed by an add is not atomic, though, and two threads could both see size one below the limit and both add. So the check and the add move into a home method, recycleDispatcher, which holds synchronized (_stack) for both. getDispatcher's _stack.remove(0) already locks the same monitor, since Vector's synchronized methods lock the instance, so removals and the guarded adds serialise correctly without touching getDispatcher. After construction, _maxIdle is read and written only under that same monitor, which also gives the setter's change visibility to request threads.

recycleDispatcher returns whether it kept the dispatcher. postinvoke uses that to print either the existing "recycling" debug line or a new "discarding" line when Global.debug is on. The recycling message text stays the same. It is now printed after the push rather than before, which only matters for interleaving in debug output.

When the setter lowers the limit below the current stack size, I trim immediately, removing from the end until size is no more than the new limit. Otherwise a lowered limit would only take effect as calls drain the stack, which could be never on a quiet bean. Trimming from the end drops the most recently returned dispatchers. getDispatcher takes from the front, so the ones it would hand out next survive; either choice would be correct. Raising the limit or setting it to unbounded needs no trimming.

The comments need updating where they become false. The file header says postinvoke puts a READY dispatcher back, which is now conditional. The class javadoc describes an unqualified stack. The _stack field comment says postinvoke adds at the end, now only below the limit. The comment inside postinvoke also needs the extra condition. getDispatcher's comments stay true as they are.

A worked example helps. Say the global property is set to 2, no per-bean property is set, and three calls overlap on an empty stack. Under the present code getDispatcher builds three dispatchers, and all three postinvoke calls see READY and push, leaving _stack at size 3 indefinitely. Under the new code the first two postinvokes find sizes 0 and 1, both below 2, and push. The third finds size 2, and 2 >= 2, so recycleDispatcher returns false and the dispatcher is dropped. The stack stays at 2. A later call pops one, leaving 1, and returning it brings the size back to 2.

A second example covers bad input. If the per-bean property is "abc" and the global one is "5", readMaxIdle on the global key returns 5. The per-bean parse then throws NumberFormatException, which is logged, and its default of 5 is used. If the per-bean property is "-3", the limit becomes UNBOUNDED regardless of the global value, since negatives explicitly mean no cap. With no properties at all, _maxIdle stays UNBOUNDED, recycleDispatcher always pushes, and behaviour matches today's.

Tests should pin down several things. With no properties, every READY dispatcher is kept. With a limit of 2, the stack never exceeds 2 after any number of overlapping calls. With a limit of 0, nothing is ever pooled and each call creates a dispatcher. Non-READY dispatchers are still never kept, whatever the limit. Lowering the limit with the setter trims an already larger stack at once, and a negative setter argument reads back as UNBOUNDED. A per-bean property overrides the global one. A malformed value is logged and falls back as described rather than failing construction. A concurrent test that returns many READY dispatchers from several threads against a small limit should confirm the bound holds under contention.

@@ -3,7 +3,10 @@
  * Dispatcher objects per call. create only makes an object reference. When a call arrives,
  * preinvoke takes a dispatcher from _stack or builds and initializes a new one, and passes it to
  * postinvoke through the cookie. postinvoke puts the dispatcher back on _stack if its bean is
- * still READY; dispatchers in any other state are not kept for reuse.
+ * still READY and the stack holds fewer idle dispatchers than the home's limit; dispatchers in
+ * any other state, and READY dispatchers beyond the limit, are not kept for reuse. The limit is
+ * read from system properties when the home is constructed (a per-bean property first, then a
+ * global one) and can be changed afterwards; by default it is unbounded.
  */
 package com.mivotro.ejb;
 
@@ -30,15 +33,32 @@
 
 /**
  * StatelessSessionHome keeps a stack of reusable dispatchers
- * for stateless session beans.
+ * for stateless session beans, optionally bounded in size.
  */
 class StatelessSessionHome extends EJBHome
 {
     /**
+     * System property giving the default limit on idle dispatchers for every stateless home.
+     * A property with this name followed by "." and the bean id overrides it for one bean.
+     */
+    static final String MAX_IDLE_PROPERTY = "com.mivotro.ejb.stateless.maxIdleDispatchers";
+
+    /**
+     * Value of the limit meaning that any number of idle dispatchers is kept.
+     */
+    static final int UNBOUNDED = -1;
+
+    /**
      * Idle dispatchers. getDispatcher removes them from the front and postinvoke adds them at the
-     * end.
+     * end, but only while fewer than _maxIdle are held.
      */
     private Vector  _stack = new Vector();
+
+    /**
+     * Largest number of idle dispatchers kept on _stack; UNBOUNDED keeps all of them and 0 keeps
+     * none. Read and written only while holding the _stack monitor.
+     */
+    private int     _maxIdle = UNBOUNDED;
         
     private org.omg.PortableServer.ServantLocator _remoteServantLocator;
     private org.omg.PortableServer.ServantLocator _localServantLocator;
@@ -46,6 +66,66 @@
     StatelessSessionHome(SessionDescriptor descr, String beanId)
     {
         super(descr, beanId);
+
+        _maxIdle = readMaxIdle(MAX_IDLE_PROPERTY + "." + beanId,
+                               readMaxIdle(MAX_IDLE_PROPERTY, UNBOUNDED));
+    }
+
+    /**
+     * Reads a limit from the named system property. A missing property gives defaultValue, any
+     * negative value gives UNBOUNDED, and a value that is not a number is logged and gives
+     * defaultValue.
+     */
+    private static int readMaxIdle(String property, int defaultValue)
+    {
+        String value = System.getProperty(property);
+
+        if (value == null)
+            return defaultValue;
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? UNBOUNDED : limit;
+        }
+        catch (NumberFormatException ex) {
+            String msg = "Ignoring invalid value for " + property + ": " + value;
+            Global.log(msg, ex);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets the largest number of idle dispatchers kept for reuse. A negative value keeps any
+     * number and 0 keeps none. Idle dispatchers beyond a lowered limit are dropped at once.
+     */
+    public void setMaxIdleDispatchers(int max)
+    {
+        synchronized (_stack) {
+            _maxIdle = max < 0 ? UNBOUNDED : max;
+
+            if (_maxIdle != UNBOUNDED) {
+                while (_stack.size() > _maxIdle)
+                    _stack.remove(_stack.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest number of idle dispatchers kept for reuse, or UNBOUNDED.
+     */
+    public int getMaxIdleDispatchers()
+    {
+        synchronized (_stack) {
+            return _maxIdle;
+        }
+    }
+
+    /**
+     * Returns the number of dispatchers currently idle on the stack.
+     */
+    public int getIdleDispatcherCount()
+    {
+        return _stack.size();
     }
         
    private Dispatcher getDispatcher(int ifcType, byte[] oid)
@@ -109,6 +189,21 @@
         return dxtr;
     }
 
+    /**
+     * Puts a dispatcher back on the stack for reuse unless the stack already holds as many idle
+     * dispatchers as the limit allows. Returns whether the dispatcher was kept.
+     */
+    private boolean recycleDispatcher(Dispatcher dxtr)
+    {
+        synchronized (_stack) {
+            if (_maxIdle != UNBOUNDED && _stack.size() >= _maxIdle)
+                return false;
+
+            _stack.addElement(dxtr);
+            return true;
+        }
+    }
+
     public ServantRetentionPolicyValue getServantRetentionPolicyValue(int ifcType)
     {   
         // NON_RETAIN for both interface types, so the POA keeps no servant and every call goes
@@ -211,12 +306,16 @@
             Dispatcher dxtr = (Dispatcher)cookie;
             BeanState tmpState = dxtr.getBeanState();
             
-            // Only a dispatcher whose bean is READY after the call goes back on the stack.
+            // Only a dispatcher whose bean is READY after the call goes back on the stack, and only
+            // while the stack is below the home's limit on idle dispatchers.
             if (tmpState == BeanState.READY) {
-                if (Global.debug)
-                    System.out.println("StatelessSessionHome.ServantLocator.postinvoke.recycling: " +  dxtr);
-                
-                home._stack.addElement(dxtr);
+                if (home.recycleDispatcher(dxtr)) {
+                    if (Global.debug)
+                        System.out.println("StatelessSessionHome.ServantLocator.postinvoke.recycling: " +  dxtr);
+                }
+                else if (Global.debug) {
+                    System.out.println("StatelessSessionHome.ServantLocator.postinvoke.discarding: " +  dxtr);
+                }
             }
         }
     }
